Line type records go wrong at the limits of their fixed-size fields. A line type with more elements than the one-byte count can express, or with more text than the text block holds, is written so that everything after it is read from the wrong position. On reading, a last text string that runs right up to the end of the block is lost. Written records should always match their stated sizes: surplus elements and whole strings that do not fit are left off the end, and a negative count is stored as zero. Text that fills the block should survive reading and writing.

A line type record has two fields whose size is fixed by the layout: the element count, stored as one byte, and the text block, whose byte length the caller passes in. The writing code treats both as if the data always fits. When it does not, the record no longer has the shape its own reader expects, and nothing signals that.

The count is the simpler case. hasExtendedData casts getNumberOfLinetypeElements to a byte and then loops up to the uncast value. With 300 elements the stored byte is 44, because 300 is 256 plus 44, yet the loop puts out 300 elements. A reader takes 44 of them and then treats the middle of the element data as whatever field comes next. From that point every value is nonsense.

A negative count goes wrong the other way round. For -1 the cast gives the byte that the masked read turns into 255, while the loop runs zero times. The reader then looks for 255 elements that were never stored. It is an unlikely value, but the same clamp covers it at no extra cost.

The text block has the matching fault. writeNames appends every string plus two zero bytes, then pads up to length. The padding loop only ever adds, so once the strings pass length the block is simply longer than it should be. The comment on that loop says the fixed size is what readNames skips over, and an overlong block breaks exactly that promise.

Take a length of 512, which the R13 codec passes, and two strings that encode to 400 and 200 bytes. Today the output is 400 + 2 + 200 + 2, that is 604 bytes, so 92 bytes spill into the space of the following data. With the new check the first string goes in and brings the block to 402. The second would reach 602, so it is left off, and the padding finishes the block at 512.

On the reading side the present loop only adds a string when it meets a zero pair. If the block ends while size is still above zero, the loop stops and the string collected so far is forgotten. A block holding just 41 00 42 00 therefore gives no strings at all, whereas 41 00 42 00 followed by zero pairs gives one string of four bytes. The text is there in both cases, and only the separator differs.

I want one rule that both sides share: a string ends at a zero pair or at the end of the block. For reading, that means looking for the next separator from first and getting end back when there is none. If the result equals first, the string is empty and the list is over, as today. Otherwise the bytes between are decoded and first moves past the pair. This also replaces the interplay of i, size and last with a single position, which is easier to check.

For writing, the same rule means a string needs room for its own bytes but not necessarily for the separator. A 512-byte string in a 512-byte block is stored without one. If I insisted on the separator, such a string would be read correctly and then lost on the next write, which would undo half of the repair. The separator is therefore added only up to length.

What to do with a string that does not fit is the real choice. Cutting the encoded bytes at the limit could split a character, and a shortened label would look like valid text while saying something else. Throwing would probably stop the whole document from being saved because of one line type, and neither writing path has a convention for refusing data. Leaving the string off whole keeps the record sound and never invents text.

I stop at the first string that does not fit rather than trying the later ones. If a short string after a long one were let in, it would move up one place in the list, and anything that relies on the order of the strings would pick the wrong one. Stopping keeps every stored string at the position and offset it has today. The cost is that a small string behind a big one is lost too, which I accept.

For the elements, the limit is 255 and the stored byte and the loop have to use the same number, so I compute it once and use it in both places. With 300 elements the byte and the loop both say 255, and the reader recovers 255 through its mask. The table itself is not changed: its count and lists keep all 300 entries in memory, and only the stored record is shorter. The seven lists still need an entry for each element written, and I do not try to make up missing ones.

Ordinary line types must come out byte for byte as before. For a count between 0 and 255 the clamp returns the same value. For strings that fit together with their separators, the sequence is still the bytes, two zeros and then zero padding to length. An empty string in the middle still produces a lone zero pair, which still ends the list for a reader; that is existing behaviour and not about size, so I leave it alone.

Two small details in the reader deserve care. A trailing odd byte must still never count as half a pair, so end is rounded down to an even number. Separators are only looked for on pair boundaries, because a low byte of zero next to a high byte of zero from the neighbouring character would otherwise look like a separator. Since first always moves by whole pairs, starting the search there keeps the alignment. The helper that searches and the one that pads are private, so the R13 codec's calls to readNames and writeNames compile unchanged. The class comment should also mention that surplus data is left off.

Tests should pin the limits from both sides. For elements, counts of 255, 256 and 300 should give a record whose count byte matches the number of elements that follow, and a count of -1 should give zero. For text, the useful cases are strings that end two bytes short of the block, exactly at its end, and just past it, each checked for a block of precisely length bytes and for what comes back when read. A case with a long string followed by a short one should show that neither is stored, and a plain case should show unchanged bytes.

@@ -2,7 +2,8 @@
  * Reads and writes a line type table record and registers it in the document. read fills the
  * common object data, the name text and two flags. hasTrailingData then reads the description,
  * pattern length, alignment code, per-element lists and a fixed-size block of text strings; write
- * and hasExtendedData store the same fields in the same order. visitStream afterwards resolves
+ * and hasExtendedData store the same fields in the same order, leaving off the elements and text
+ * strings that the record's fixed-size fields cannot hold. visitStream afterwards resolves
  * handle references into style references and the soft owner, and visit adds the table to the
  * document's line types under its normalized name. Subclasses change the alignment, flag-bit, text
  * and name-block hooks to match other stream layouts.
@@ -32,6 +33,15 @@
 import java.util.Iterator;
 
 public class LineTypeCodec extends OwnedObjectEntity {
+    /**
+     * The most elements one record can hold: their count is stored in a single unsigned byte.
+     */
+    private static final int MAX_ELEMENTS = 255;
+    /**
+     * The number of zero bytes that separate two strings in the text block.
+     */
+    private static final int NAME_SEPARATOR_SIZE = 2;
+
     private final CadLineTypeTableObject lineTypeTable;
     /**
      * Latches to true once any element's flags have the tested bit. Subclasses use it to decide
@@ -174,10 +184,12 @@
         Writer.writeBitDouble(this.getLineTypeTable().getPatternLength());
         // Written as single bytes, matching the masked reads in hasTrailingData.
         Writer.writeRowChar(((byte) this.getLineTypeTable().getAlignmentCode()));
-        Writer.writeRowChar(((byte) this.getLineTypeTable().getNumberOfLinetypeElements()));
-        // The loop runs by the element count, so each of the seven lists needs at least that many
-        // entries.
-        for (int i = 0; (i < this.getLineTypeTable().getNumberOfLinetypeElements()); (i)++) {
+        // The stored count and the loop use the same limited number, so a reader always finds as
+        // many elements as the count byte announces.
+        int elementCount = Math.max(0, Math.min(MAX_ELEMENTS, this.getLineTypeTable().getNumberOfLinetypeElements()));
+        Writer.writeRowChar(((byte) elementCount));
+        // Each of the seven lists needs at least elementCount entries.
+        for (int i = 0; (i < elementCount); (i)++) {
             Writer.writeBitDouble(this.getLineTypeTable().getDashDotLength().get(i).getValue());
             Writer.writeBitShort(this.getLineTypeTable().getShapeNumber().get(i).getValue());
             Writer.writeRowDouble(this.getLineTypeTable().getOffsetX().get(i).getValue());
@@ -219,28 +231,20 @@
         if (estbytes == null) {
             return;
         }
-        // the strings are separated by two zero bytes; an empty one ends the list
+        // The strings are separated by two zero bytes, and an empty one ends the list. The end of
+        // the block closes a string as well, so text that fills the block is kept.
         int first = 0;
-        int size = 0;
-        // last is the length minus 1, so a trailing odd byte is never read as half a pair.
-        int last = (estbytes.length - 1);
-        int i = 0;
-        // Bytes are taken in pairs, and size counts the bytes of the current string. For example,
-        // 41 00 42 00 00 00 00 00 gives one 4-byte string from index 0; first then moves to 6, and
-        // the next zero pair, with size 0, stops the loop.
-        while (i < last) {
-            byte lowByte = estbytes[i++];
-            byte highByte = estbytes[i++];
-            if ((((lowByte & 255) == 0) && ((highByte & 255) == 0))) {
-                if ((size == 0)) {
-                    break;
-                }
-                getLineTypeTable().getTextStrings().add(stringParameter(9, Encodings.getInstance().decode(estbytes, first, size)));
-                first = i;
-                size = 0;
-                continue;
-            }
-            size += 2;
+        // end is rounded down to whole pairs, so a trailing odd byte is never read as half a pair.
+        int end = estbytes.length - estbytes.length % 2;
+        // For example, 41 00 42 00 00 00 00 00 gives one 4-byte string from index 0; first then
+        // moves to 6, and the zero pair found right there stops the loop.
+        while (first < end) {
+            int separator = findSeparator(estbytes, first, end);
+            if (separator == first) {
+                break;
+            }
+            getLineTypeTable().getTextStrings().add(stringParameter(9, Encodings.getInstance().decode(estbytes, first, separator - first)));
+            first = separator + NAME_SEPARATOR_SIZE;
         }
     }
 
@@ -250,22 +254,49 @@
         try {
             while (enumerator.hasNext()) {
                 String name = ((CadStringParameter) enumerator.next()).getValue();
-                outp.addRange(ArrayUtils.toByteEnumerable(ArrayUtils.boxBytes(Encodings.getInstance().encode(name))));
-                // The two zero bytes after each string are the separator readNames looks for.
-                outp.addItem((byte) 0);
-                outp.addItem((byte) 0);
+                byte[] encoded = Encodings.getInstance().encode(name);
+                // A string is stored whole or not at all. The first one that does not fit ends the
+                // list, so no later string moves up into its place.
+                if (outp.size() + encoded.length > length) {
+                    break;
+                }
+                outp.addRange(ArrayUtils.toByteEnumerable(ArrayUtils.boxBytes(encoded)));
+                // The two zero bytes after each string are the separator readNames looks for. A
+                // string that reaches the end of the block needs none.
+                padWithZeros(outp, Math.min(length, outp.size() + NAME_SEPARATOR_SIZE));
             }
         } finally {
             if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
                 ((IDisposable) enumerator).dispose();
             }
         }
-        // Zero padding up to length bytes gives the block the fixed size that readNames skips
-        // over.
-        for (int i = outp.size(); i < length; (i)++) {
-            outp.addItem((byte) 0);
-        }
+        // The strings never pass length, so zero padding gives the block exactly the fixed size
+        // that readNames skips over.
+        padWithZeros(outp, length);
         Writer.getBitStream().appendBitVector(new DwgObjectContext(ArrayUtils.toByteArray(outp)));
+    }
+
+    /**
+     * Returns the index of the first zero pair at or after first, or end when there is none. Only
+     * whole pairs counted from first are examined.
+     */
+    private static int findSeparator(byte[] block, int first, int end) {
+        for (int i = first; i < end; i += NAME_SEPARATOR_SIZE) {
+            if (block[i] == 0 && block[i + 1] == 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Appends zero bytes until the list holds size bytes; a list that is already as long stays as
+     * it is.
+     */
+    private static void padWithZeros(List<Byte> bytes, int size) {
+        for (int i = bytes.size(); i < size; (i)++) {
+            bytes.addItem((byte) 0);
+        }
     }
 
     /**
